The DIY keyboard settings row can set the menu color, key transparency and key height, but it cannot set the background color. The color slider listener already has a background path, and the slider position is saved under colorBarBgPosition, yet no row ever turns that path on and the saved position is never read back. A row tagged bg_color should show the color picker and slider, apply the chosen color as the background, and reopen with the slider where it was left. Each mode should also show only its own controls; today the menu color row leaves the key height section alone.

The adapter binds a single row and picks what it shows by substring tests on the from tag of the item at items.get(position).getPosition(). It tests menu_color first, then key_trans, then key_height. Nothing else matches. A tag such as bg_color falls through every branch, so getView returns the row with whatever visibility the layout gives it and no listeners on the controls. Touching the slider then does nothing.

The background path in MenuColorChangeListener is already written. When Data.isMenuColor is false, the first callback only sets bgColorChanged. Each later callback saves m under colorBarBgPosition and passes the color to setBgcolor on DiyActivity. But the only branch that attaches this listener is the menu_color branch, and it sets Data.isMenuColor to true just before. So this adapter never reaches the background path itself. The ViewHolder comment says the same about the position: the constructor restores colorBarMenuPosition and colorBarBgPosition is not read there. The background color can be saved but never restored, and it can only be applied if some other code happens to clear the shared flag. That is the gap I want to close.

I add a fourth branch for a bg_color tag, tested after the other three. Existing tags keep their precedence, and a tag that matched one of them before still lands in the same branch. The new branch clears Data.isMenuColor, so the shared listener takes its background path. It shows the color sections and attaches MenuColorChangeListener to the slider, as the menu branch does. I considered a separate background listener class. The existing one already does the background work behind the flag, so a second class would only duplicate the bgColorChanged first-callback skip and the colorBarBgPosition save.

Restoring the slider position has to depend on the mode now, and the ViewHolder constructor does not know the mode. So I move the setColorBarPosition call out of the constructor and into getView. The menu row reads colorBarMenuPosition and the background row reads colorBarBgPosition, both with the existing default of 15. To keep today's timing, the restore happens only when the row was just inflated, tracked by a freshRow boolean taken from convertView == null. It also happens before the new listener is attached, exactly as the constructor did. On a recycled row the holder already carries a listener from the last bind. Restoring again there could push a callback through that listener, so I leave recycled rows alone, as today. The restore now runs after setMaxPosition, setColorSeeds and the bar and thumb sizes rather than between them. That is probably harmless, since the position is only an index into the 100-step range, but it is worth a look on a device. The key transparency and key height rows used to get colorBarMenuPosition on their hidden slider. Now they get nothing, which does not matter because no listener is attached there. The ViewHolder doc said it was inner because the constructor reads the adapter's context. That is no longer true, so I reword it and keep the class inner and public so nothing outside breaks.

The bgImage control opens the flower picker, and in the background row it should pick the background, not the menu color. I split openmenuDialog into a private openColorDialog taking a forMenu flag. openmenuDialog keeps its name and behaviour, since other code may call it, and it delegates with true. A new openBgDialog delegates with false, and a BgColorClickListener beside MenuColorClickListener calls it. On OK the menu case does exactly what it did before: it sets menuColor, calls displaymenuColor and calls setMenu_Color. The background case sends the color to setBgcolor. Picking without OK, or pressing cancel, still changes nothing in either case. The title, wheel type, density, the color edit field and the allColors loop are shared and stay as they are.

For the background case I need a start color and somewhere to keep the last value. The adapter has no stored key for a background color. The slider path only saves its position, and I do not want to invent a new stored key that other code might later come to depend on. So I add an in-memory bgColor field that starts at initialColor, which is Color.WHITE. Both the background slider path and the background picker's OK update it. The background picker opens at bgColor, so a second opening starts from the background the user just applied. The menu picker still opens at initialColor, as before.

Inside MenuColorChangeListener the background path now stores c into bgColor and passes bgColor to setBgcolor. That is the same value as menuColor at that point, because menuColor = c still runs first on every callback. The value DiyActivity receives is unchanged, and the menuColor doc, which warns it can hold the background color in the slider path, stays true. I extend the listener doc to say that the bg_color row clears the flag and that the background path also keeps c in bgColor.

With a fourth mode, repeating four setVisibility lines per branch gets error-prone, and it has already gone wrong once. The menu branch sets bgImage and backgroundPreview visible and keyTransPreview gone, but it never touches keyHeightPreview. I add a private showSections helper taking three booleans for transparency, height and color, and call it from every branch. The key transparency and key height rows end up with exactly the visibility they had. The menu color row now also hides the key height section, which is the one difference a user could notice in an existing mode. The per-mode expression items.get(items.get(position).getPosition()).getFrom() was repeated in each condition. I read it once into a local from, which also keeps the new branch short. The two log lines before it stay.

Here is one example. Take a row whose tag resolves to bg_color, with colorBarBgPosition saved as 40. Today no branch matches. The slider sits at colorBarMenuPosition, or 15 if that was never saved, with no listener, and moving it changes nothing. With the new lines the color sections are visible and the key sections are gone. Data.isMenuColor is false and the slider starts at 40. The first callback only sets bgColorChanged. A later callback with m of 60 saves colorBarBgPosition as 60, sets bgColor and menuColor to the reported color, and calls setBgcolor with it. Tapping bgImage opens the picker at bgColor. OK applies the chosen color through setBgcolor and does not write menu_color or menu_color_check.

A second example is a menu_color row with colorBarMenuPosition saved as 30. Today and afterwards the slider starts at 30 on a fresh row, Data.isMenuColor becomes true, and slider and picker changes go to setMenu_Color as before. The only difference is that keyHeightPreview is now gone in this mode instead of keeping its layout default.

Some edge cases remain. Data.isMenuColor and Data.checkMenuColor are shared static state. The bg_color branch sets only the first and never touches checkMenuColor, because the background path does not read it. bgColorChanged is per adapter and starts false, so a new adapter again skips the slider's first callback in the background path, as the existing code intends. A null from tag still throws on contains, as it does today.

A test should pin down several things. A bg_color item binds with the two color sections visible and both key sections gone, and it leaves Data.isMenuColor false. The slider on a fresh row takes colorBarBgPosition in that mode and colorBarMenuPosition in the menu mode, and it falls back to 15 when nothing is saved. After the first skipped callback, a slider change in background mode saves colorBarBgPosition and calls setBgcolor, not setMenu_Color. The background picker's OK never writes menu_color. The three existing tags produce the same visibility as before, apart from the hidden key height section in the menu row.

I also update the header comment and the tag-order comment to list bg_color, so the comments match what the row now does.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-row settings list on the DIY keyboard screen. The row shows a menu color picker
- * and slider, a key transparency slider or a key height slider, chosen by the from tag of a
- * CustomBgClass item. Each control saves its value through PreferenceManager and passes it
+ * and slider, a key transparency slider, a key height slider or a background color picker and
+ * slider, chosen by the from tag of a CustomBgClass item. Each mode shows only its own sections.
+ * Each control saves its value through PreferenceManager and passes it
  * straight to the hosting DiyActivity, so the context must be that activity. Static fields in Data
  * and Utils are shared with other code: Data.isMenuColor and Data.checkMenuColor gate the color
  * slider, and Utils.transparentKeytmp holds the current transparency.
@@ -58,6 +59,12 @@
      * path it can become the background color instead of the menu color.
      */
     public int menuColor;
+    /**
+     * Holds the last background color applied from the slider or from the background picker's OK
+     * button, and is the color the background picker opens at. It is kept only in memory and
+     * starts at initialColor.
+     */
+    public int bgColor = initialColor;
     public int keyboardHeight;
 
     public DiyKeyThemeAdpter(Context context, ArrayList<CustomBgClass> model) {
@@ -109,8 +116,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row reuses the holder kept in its tag, so the lookups and slider setup in
-        // ViewHolder run once per inflated view.
-        if (convertView == null) {
+        // ViewHolder run once per inflated view. The saved color slider position is restored only
+        // on a freshly inflated row, before any listener is attached to it.
+        boolean freshRow = convertView == null;
+        if (freshRow) {
             convertView = inflater.inflate(R.layout.diy_key_raw_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -124,25 +133,24 @@
 
         // The branch follows the from tag of the item at index items.get(position).getPosition(),
         // not the item at position. Tags are tested by substring in the order menu_color,
-        // key_trans, key_height.
-        if (items.get(items.get(position).getPosition()).getFrom().contains("menu_color")) {
+        // key_trans, key_height, bg_color.
+        String from = items.get(items.get(position).getPosition()).getFrom();
+        if (from.contains("menu_color")) {
             // This shared flag makes MenuColorChangeListener treat slider changes as the menu
             // color rather than the background color.
             Data.isMenuColor = true;
-            holder.bgImage.setVisibility(View.VISIBLE);
-            holder.backgroundPreview.setVisibility(View.VISIBLE);
+            showSections(holder, false, false, true);//menu color and Bg color sections
+            // On a fresh row the slider goes back to where the menu path last saved it.
+            if (freshRow) {
+                holder.colorSlider.setColorBarPosition(PreferenceManager.getIntData(context, "colorBarMenuPosition", 15));
+            }
             holder.bgImage.setOnClickListener(new MenuColorClickListener());
 
             holder.colorSlider.setOnColorChangeListener(new MenuColorChangeListener());
 
-            holder.keyTransPreview.setVisibility(View.GONE);//key transparency
-
-        } else if (items.get(items.get(position).getPosition()).getFrom().contains("key_trans")) {
-
-            holder.keyTransPreview.setVisibility(View.VISIBLE);//key transparency
-            holder.keyHeightPreview.setVisibility(View.GONE);//key height
-            holder.bgImage.setVisibility(View.GONE);//menu color
-            holder.backgroundPreview.setVisibility(View.GONE);//Bg color
+        } else if (from.contains("key_trans")) {
+
+            showSections(holder, true, false, false);//key transparency
 
             // Transparency is held as 0 to 255 and shown as a whole percent; for example, 128
             // gives 12800 / 255 = 50%.
@@ -172,12 +180,9 @@
                 }
             });
 
-        } else if (items.get(items.get(position).getPosition()).getFrom().contains("key_height")) {
+        } else if (from.contains("key_height")) {
             Log.w("msg", "key_height----------------");
-            holder.keyTransPreview.setVisibility(View.GONE); //key transparency
-            holder.keyHeightPreview.setVisibility(View.VISIBLE);//key height
-            holder.bgImage.setVisibility(View.GONE);//menu_color
-            holder.backgroundPreview.setVisibility(View.GONE);//bg color
+            showSections(holder, false, true, false);//key height
 
             // Stored progress defaults to 50, the point where the offset passed to Utils.pxFromDp
             // below is zero.
@@ -223,8 +228,33 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+        } else if (from.contains("bg_color")) {
+            Log.w("msg", "bg_color----------------");
+            // Clearing the shared flag sends slider changes down the background path of
+            // MenuColorChangeListener, which skips its first callback through bgColorChanged.
+            Data.isMenuColor = false;
+            showSections(holder, false, false, true);//picker and Bg color sections
+            // On a fresh row the slider goes back to where the background path last saved it.
+            if (freshRow) {
+                holder.colorSlider.setColorBarPosition(PreferenceManager.getIntData(context, "colorBarBgPosition", 15));
+            }
+            holder.bgImage.setOnClickListener(new BgColorClickListener());
+
+            holder.colorSlider.setOnColorChangeListener(new MenuColorChangeListener());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the sections that belong to one row mode and hides the rest, so no mode keeps a
+     * section that the layout or an earlier mode left visible. The color flag covers both the
+     * picker image and the color slider section.
+     */
+    private void showSections(ViewHolder holder, boolean transparency, boolean height, boolean color) {
+        holder.keyTransPreview.setVisibility(transparency ? View.VISIBLE : View.GONE);//key transparency
+        holder.keyHeightPreview.setVisibility(height ? View.VISIBLE : View.GONE);//key height
+        holder.bgImage.setVisibility(color ? View.VISIBLE : View.GONE);//color picker
+        holder.backgroundPreview.setVisibility(color ? View.VISIBLE : View.GONE);//color slider
     }
 
     public class MenuColorClickListener implements View.OnClickListener {
@@ -234,10 +264,18 @@
         }
     }
 
+    public class BgColorClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            openBgDialog();
+        }
+    }
+
     /**
      * The slider reports its bar position as m and its color as c; t is not read. The menu path
      * and the background path each skip their first callback by setting a flag, and each saves m
-     * under its own key before applying c.
+     * under its own key before applying c. The background path is taken on the bg_color row,
+     * which clears Data.isMenuColor, and it also keeps c in bgColor.
      */
     public class MenuColorChangeListener implements ColorSeekBar.OnColorChangeListener {
 
@@ -261,7 +299,8 @@
                 }
             } else if (bgColorChanged) {
                 PreferenceManager.saveData(context, "colorBarBgPosition", m);
-                ((DiyActivity) context).setBgcolor(menuColor);//Set RootLayout Color
+                bgColor = c;
+                ((DiyActivity) context).setBgcolor(bgColor);//Set RootLayout Color
 
             } else {
                 bgColorChanged = true;
@@ -271,16 +310,31 @@
     }
 
     /**
-     * Opens a flower-wheel picker that starts from initialColor. Only OK applies the chosen color,
-     * saving it through displaymenuColor and sending it to DiyActivity. Picking a color without
-     * OK, or pressing cancel, changes nothing.
+     * Opens the menu color picker, which starts from initialColor. OK saves the chosen color
+     * through displaymenuColor and sends it to DiyActivity as the menu color.
      */
     public void openmenuDialog() {
+        openColorDialog(true);
+    }
+
+    /**
+     * Opens the background color picker, which starts from bgColor. OK keeps the chosen color in
+     * bgColor and sends it to DiyActivity as the background color; nothing is saved here.
+     */
+    public void openBgDialog() {
+        openColorDialog(false);
+    }
+
+    /**
+     * Opens a flower-wheel picker for the menu color or the background color. Only OK applies the
+     * chosen color. Picking a color without OK, or pressing cancel, changes nothing.
+     */
+    private void openColorDialog(final boolean forMenu) {
 
         ColorPickerDialogBuilder
                 .with(context)
                 .setTitle("Choose Color")
-                .initialColor(initialColor)
+                .initialColor(forMenu ? initialColor : bgColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)//for flower type choose color
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -293,9 +347,14 @@
                     @Override
                     public void onClick(DialogInterface d, int lastSelectedColor, Integer[] allColors) {
 
-                        menuColor = lastSelectedColor;
-                        displaymenuColor(menuColor);
-                        ((DiyActivity) context).setMenu_Color(menuColor);//set Menu Color
+                        if (forMenu) {
+                            menuColor = lastSelectedColor;
+                            displaymenuColor(menuColor);
+                            ((DiyActivity) context).setMenu_Color(menuColor);//set Menu Color
+                        } else {
+                            bgColor = lastSelectedColor;
+                            ((DiyActivity) context).setBgcolor(bgColor);//Set RootLayout Color
+                        }
 
                         StringBuilder sb = null;
                         if (allColors != null) {
@@ -325,8 +384,8 @@
 
     /**
      * Extends RecyclerView.ViewHolder only to hold view references in this BaseAdapter's row tag.
-     * It is an inner class because its constructor reads the adapter's context for the saved
-     * slider position.
+     * It sets up the color slider's range and look; the saved slider position depends on the row
+     * mode, so getView restores it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CustomTextViewSubTitle transparencyPercentage, heightPercentage;
@@ -349,11 +408,10 @@
             heightPercentage = itemView.findViewById(R.id.height_percentage);
 
 
-            // A range of 100 positions plus the stored colorBarMenuPosition, default 15, puts the
-            // slider back where the menu path last saved it; colorBarBgPosition is not read here.
+            // A range of 100 positions; getView then restores colorBarMenuPosition or
+            // colorBarBgPosition, default 15, for the color mode of a freshly inflated row.
             colorSlider.setMaxPosition(100);
             colorSlider.setColorSeeds(R.array.material_colors);
-            colorSlider.setColorBarPosition(PreferenceManager.getIntData(context, "colorBarMenuPosition", 15));
             colorSlider.setBarHeight(3.0f);
             colorSlider.setThumbHeight(20.0f);
             colorSlider.setBarMargin(10.0f);
